Today only `setContentView(int)` gets the action bar hybrid wrapper. An activity that builds its content in code and passes a `View`, with or without layout params, gets no action bar. Its `abhInstance` then stays unset, so `getActionBarHybrid()` fails. The resource path also inflates the layout twice and drops the layout params declared on the root of the nested layout.

Every `setContentView` overload should wrap the content the same way, unless the activity has opted out. Each layout should be inflated once, and its root layout attributes should be respected inside the wrapper.

The base activity puts the action bar hybrid wrapper only on the resource-id path. `setContentView(int)` first calls `super.setContentView(layoutResID)`, which inflates and installs the plain layout. If `hasRootActionBarHybrid` is still true, it then inflates `abh_wrapper_layout`, wires `ActionBarHybridLayout` to the activity and to its margin and shadow views, and fills in the title, subtitle and second background. Next it inflates the same layout resource again, adds it to the content container, and finally calls `setContentView(contentView)` to replace what the first super call installed. The `setContentView(View)` override only forwards to super. `setContentView(View, LayoutParams)` is not overridden at all.

That causes three separate problems. First, a subclass that builds its content view in code gets no action bar through either `View` overload. `abhInstance` is never assigned in that case, so the `getActionBarHybrid()` getter, which dereferences it, throws. Several subclasses call `getActionBarHybrid()` right after setting content, and some fragments reach it through a cast to `BaseActivity`. So whether the action bar exists depends on which overload happened to be used, not on the opt-out flag.

Second, with the wrapper enabled the requested layout is inflated twice. The first copy is installed and then thrown away. For map or gallery layouts that is a full wasted inflation, and any view the first copy builds in its constructor is built for nothing.

Third, the embedded copy is inflated with a null parent. The attributes on the root of the layout, such as `layout_height` or `layout_weight`, are therefore dropped. `abhContent.addView(mainLayout)` then falls back to the default params of the `LinearLayout` content container.

I want one wrapping routine that all three overloads share. I'll move the wrapper inflation and wiring into a private helper that returns the wrapper root and leaves `abhInstance` and `abhContent` assigned. Each overload then checks the flag first. With the flag off, it forwards straight to the matching super overload and returns, which keeps today's opt-out behaviour exactly. With the flag on, it asks the helper for a wrapper, puts its own content into `abhContent`, and installs the wrapper with `super.setContentView(contentView)`.

Calling super directly matters. Once the `View` overload wraps content too, the old call to `setContentView(contentView)` would loop back into wrapping.

I considered keeping the current shape and just adding the wrapper logic to `setContentView(View)`, letting the int path keep calling through it. That would wrap the wrapper a second time, or it would need a re-entrancy flag. A shared helper plus direct super calls is simpler and avoids any state that tracks whether we are already inside a wrap.

For the resource path I also drop the early `super.setContentView(layoutResID)`. The layout is then inflated exactly once, passing `abhContent` as the parent with `attachToRoot` false, and added afterwards. Passing the parent lets the inflater generate `LinearLayout` params from the root's XML attributes, so they are honoured. Take a layout whose root declares `layout_height="match_parent"`. Today it is added with the container's default params and its declared height is lost. After the change it keeps `match_parent` and fills the area below the action bar. A root that relies on `layout_weight` gains its weight the same way.

A layout whose root is a `<merge>` tag fails both before and after, because merge needs to be attached on inflation. So nothing regresses there.

For `setContentView(View, ViewGroup.LayoutParams)` I pass the caller's params to `abhContent.addView(view, params)`. `LinearLayout` converts plain `ViewGroup.LayoutParams` through its own `generateLayoutParams`, so the caller's width and height survive. For the plain `View` overload, `addView(view)` uses the container defaults. That differs from the window's content parent, which would have given a bare view `match_parent` width and height.

Take, for example, a subclass that builds a `FrameLayout` in code and calls `setContentView(frame)` without opting out. Today the frame fills the window, there is no action bar, and a following `getActionBarHybrid()` throws because `abhInstance` is null. After the change the frame sits inside the content container under an action bar titled with `app__name`, and `getActionBarHybrid()` returns it.

Re-entry is an edge case. Plain `setContentView(View)` tolerates being called twice with the same view, because the window empties its content parent before adding. With the wrapper, the view's parent is the previous `abhContent`, which is only detached from the window, not emptied. A second `addView` would then throw because the child already has a parent. So the helper first calls `removeAllViews()` on any previous `abhContent` before inflating a fresh wrapper. This releases the earlier content for reuse. A view that is still attached somewhere else entirely throws the same way it would under the window's own `setContentView`, and that is fine.

The opt-out contract stays the same: `hasRootActionBarHybrid(false)` must come before the content is set. `MainActivity` calls it before `super.onCreate`, so it keeps getting the plain super behaviour on every overload, and its own `getActionBarHybrid()` override is unaffected. I'll update the class comment and the setter comment so they say the flag governs all `setContentView` overloads rather than only the int one. The header already notes that `abhInstance` is never assigned when opting out, and that stays true.

The new `setContentView(View, ViewGroup.LayoutParams)` overload needs `ViewGroup` for the params type, so I import `android.view.ViewGroup`.

Tests should pin down four things. Each of the three overloads installs the wrapper and leaves `getActionBarHybrid()` non-null when the flag is on. Each forwards untouched when the flag is off. A resource layout with a `match_parent` root keeps that height inside the content container. Calling `setContentView(View)` twice with the same view does not throw and leaves it as the only child of the new container.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: onCreate fetches the application's shared analytics tracker,
  * sends a screen view under the subclass's getTag(), and locks tablets to sensor landscape. By
- * default setContentView(int) nests the requested layout inside an action bar wrapper layout,
- * links the ActionBarHybridLayout to this activity and to its margin and shadow views, and then
- * installs the wrapper as the real content view. A subclass that wants no wrapper must call
- * hasRootActionBarHybrid(false) before setContentView(int); abhInstance is then never assigned.
+ * default every setContentView overload nests the requested content inside an action bar wrapper
+ * layout, links the ActionBarHybridLayout to this activity and to its margin and shadow views,
+ * and then installs the wrapper as the real content view. A resource layout is inflated once,
+ * against the content container, so the layout params on its root are kept. A subclass that
+ * wants no wrapper must call hasRootActionBarHybrid(false) before any setContentView call;
+ * abhInstance is then never assigned.
  */
 package com.prinotec.road.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -60,48 +63,47 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Installs the plain layout first; when the wrapper is enabled, this is replaced by the
-        // wrapper at the end of this method.
-        super.setContentView(layoutResID);
+        // The flag must be set before this call to have any effect.
+        if (!hasRootActionBarHybrid) {
+            super.setContentView(layoutResID);
+            return;
+        }
 
-        // The flag must be set before this call to have any effect.
-        if (hasRootActionBarHybrid) {
-            // inflate wrapper abh layout
-            View contentView = getLayoutInflater().inflate(R.layout.abh_wrapper_layout, null, false);
+        // inflate wrapper abh layout
+        View contentView = inflateActionBarHybridWrapper();
 
-            // get action bar hybrid layout instance
-            abhInstance = (ActionBarHybridLayout) contentView.findViewById(R.id.abh__action_bar_layout);
-            abhInstance.setActivity(this);
-
-            // get margin container
-            LinearLayout contMarg = (LinearLayout) contentView.findViewById(R.id.abh__content_margin_layout);
-            abhInstance.setContentMarginView(contMarg);
-
-            // get and set div line instance
-            View abhLineView = contentView.findViewById(R.id.abh__action_bar_shadow_layout);
-            abhInstance.setShadowBottomView(abhLineView);
-
-            // get and set action bar hybrid view
-            ActionBarHybrid abh = abhInstance.getActionBarHybrid();
-            abh.setTitle(getString(R.string.app__name));
-            abh.setSubTitle("");
-            abh.setBgSecondResId(R.color.abh__green_dark);
-
-            // get content container
-            abhContent = (LinearLayout) contentView.findViewById(R.id.abh__content_layout);
-
-            // embed content view to wrapper abh layout
-            View mainLayout = getLayoutInflater().inflate(layoutResID, null, false);
-            abhContent.addView(mainLayout);
-            // Calls the View overload, which only calls super, so this does not re-enter the
-            // wrapping code.
-            setContentView(contentView);
-        }
+        // embed content view to wrapper abh layout; inflating against the content container
+        // keeps the layout params declared on the root of the requested layout
+        View mainLayout = getLayoutInflater().inflate(layoutResID, abhContent, false);
+        abhContent.addView(mainLayout);
+        // Calls super directly, so this does not re-enter the wrapping code.
+        super.setContentView(contentView);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
+        // The flag must be set before this call to have any effect.
+        if (!hasRootActionBarHybrid) {
+            super.setContentView(view);
+            return;
+        }
+
+        View contentView = inflateActionBarHybridWrapper();
+        abhContent.addView(view);
+        super.setContentView(contentView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The flag must be set before this call to have any effect.
+        if (!hasRootActionBarHybrid) {
+            super.setContentView(view, params);
+            return;
+        }
+
+        View contentView = inflateActionBarHybridWrapper();
+        abhContent.addView(view, params);
+        super.setContentView(contentView);
     }
 
     /** Abstract Methods ---------------------------------------------------- */
@@ -114,10 +116,47 @@
         return null;
     }
 
+    /** Helpers ------------------------------------------------------------- */
+    /**
+     * Inflates a fresh action bar hybrid wrapper, links it to this activity and stores its
+     * layout and content container. Returns the wrapper root, ready to be installed.
+     */
+    private View inflateActionBarHybridWrapper() {
+        // release views held by a previous wrapper so they can be embedded again
+        if (abhContent != null) {
+            abhContent.removeAllViews();
+        }
+
+        View contentView = getLayoutInflater().inflate(R.layout.abh_wrapper_layout, null, false);
+
+        // get action bar hybrid layout instance
+        abhInstance = (ActionBarHybridLayout) contentView.findViewById(R.id.abh__action_bar_layout);
+        abhInstance.setActivity(this);
+
+        // get margin container
+        LinearLayout contMarg = (LinearLayout) contentView.findViewById(R.id.abh__content_margin_layout);
+        abhInstance.setContentMarginView(contMarg);
+
+        // get and set div line instance
+        View abhLineView = contentView.findViewById(R.id.abh__action_bar_shadow_layout);
+        abhInstance.setShadowBottomView(abhLineView);
+
+        // get and set action bar hybrid view
+        ActionBarHybrid abh = abhInstance.getActionBarHybrid();
+        abh.setTitle(getString(R.string.app__name));
+        abh.setSubTitle("");
+        abh.setBgSecondResId(R.color.abh__green_dark);
+
+        // get content container
+        abhContent = (LinearLayout) contentView.findViewById(R.id.abh__content_layout);
+
+        return contentView;
+    }
+
     /** Setters ------------------------------------------------------------- */
     public void hasRootActionBarHybrid(boolean value) {
-        // Only takes effect if called before setContentView(int); MainActivity calls it before
-        // super.onCreate.
+        // Only takes effect if called before any setContentView overload; MainActivity calls it
+        // before super.onCreate.
         hasRootActionBarHybrid = value;
     }
 }
